After a third-party login succeeds, the bind screen is told it is done as soon as the account info arrives, even though session cleanup and the cloud code lookup may still be running. The next screen can therefore start on the old host, with cleanup still pending. Success should be announced only once all three have ended. A failed cleanup or lookup must not block it, and a stuck one may hold it for a few seconds at most. Account info failures should still show immediately. If the user logs in again, only the latest attempt's follow-up outcome should reach the screen.

The login success callback stores the token and the encrypted password, then starts three requests in a row: account info, the device unbind that clears the session, and the cloud code lookup. None waits for another. The only one that speaks to the view is the account info request, which calls onBindSuccess as soon as it gets a resp_code of 0.

That makes success mean less than it appears to. The cloud code response calls NetworkHelper.setHost and AppPreferences.setCloudId, so it decides which host the app uses from then on. If it lands after onBindSuccess, whatever the view opens next has probably already sent its first requests to the previous host. The unbind has a similar problem: it may still be under way when the next screen begins its own work with the server, and the order in which the server sees the two is then a matter of luck.

Take a login where account info answers after 200 ms, the unbind after 400 ms and the cloud code, say "c2", after 900 ms. Under the present lines onBindSuccess runs at 200 ms and the host changes to "c2" at 900 ms, which leaves 700 ms in which the app believes it is ready but points at the old host. With the new lines the account info is recorded at 200 ms, the unbind at 400 ms, and onBindSuccess runs at 900 ms, straight after setHost and setCloudId.

The obvious alternative is to chain the calls: cloud code first, then the unbind, then account info. I don't want that. It would probably send the account info request to the new host instead of the one it goes to today, and I can't tell from this class whether that host accepts it at that moment. It would also add up the three delays. Keeping the requests parallel and in the same starting order leaves the traffic as it is and moves only the moment at which the view hears about it.

The state for this belongs to one login attempt, not to the presenter. A set of flags on the presenter would mix answers from two attempts: a late unbind from the first could count as the unbind of the second. So I give each call of loginByWechat its own small inner object, LoginSetup, and pass it to the three fetch methods. Each callback then reports to the attempt that sent it.

I use a flag per step and not a countdown. A counter goes wrong if a callback ever fires twice, whereas setting sessionSettled to true a second time changes nothing. A reported flag closes the object after its first outcome, so neither a late answer nor the timer can announce anything again.

Failure of the side requests has to count as an end. Today both onFailure bodies are empty, and for the unbind both outcomes are ignored. That leniency is right, because a user with valid account info should not be refused over a cleanup call. The new onFailure bodies therefore mark the step as settled and nothing else. An empty cloud code still leaves the host and the stored id alone, and it settles the step too, because that call sits after the isEmpty check and not inside it.

Waiting on side requests brings a new risk: one that hangs would hold back a login that has in fact worked. I bound that with SETUP_WAIT_MS, 5000 ms, counted from the moment the account info is stored. If the unbind never answers and account info came at 200 ms, success is announced at about 5200 ms. Today it would be at 200 ms, so this is the worst extra delay the change can cause. A cloud code that arrives after the limit is still applied, just as a late one is now.

I start the clock at account info and not at login, because before that point there is nothing to announce. A slow account info request is governed by whatever limits the network layer has, as it is today. If the other two have already ended when account info arrives, success goes out at once and no timer is posted.

Errors from account info should not wait for anything. With a resp_code of 7 the present code calls onLoginError(7) immediately, and the new code does the same through onAccountFailed, which also closes the setup. The answers to the unbind and the cloud code can still arrive afterwards; the cloud code is applied as before, but neither leads to a call on the view.

The longer window makes a second login attempt more likely while the first is still settling. Today each attempt reports on its own, so two quick attempts can produce two onBindSuccess calls. I keep the newest LoginSetup in a field, set before the login request goes out, and a setup talks to the view only while it is that one. An older attempt still stores its account info and applies its cloud code, as it does now; it merely stays quiet about its follow-up outcome. Replacing the field at the start of the attempt, and not when its response arrives, means a login still on its way already silences its predecessor.

The view may also go away during the wait. Every report keeps the null check on view that this path already uses, so a delayed success after detaching does nothing. The posted runnable holds the presenter for five seconds at most, which I accept in exchange for not needing a hook into detaching. The timer runs on the main looper. The existing callbacks call the view directly, so they are probably delivered on the main thread as well, and the plain boolean flags rely on that; it still has to be checked in the request layer.

Nothing outside needs to move. BindWechatActivity creates the presenter with new BindWechatPresenter(this) and implements BindWechatView, and neither the constructor nor the view methods used here change. The fetch methods that gain a parameter are private. The class comment and the comment in the login callback both say that the requests don't wait and that only account info reports, so both need rewording to describe the new rule.

Tests should pin down the order of calls. With all three callbacks held back, delivering account info alone must not call onBindSuccess; delivering the other two, in either order and with either outcome, must call it exactly once, and after setHost when a code is present. A non-zero resp_code must reach onLoginError at once and leave later answers silent. Advancing the main looper by 5000 ms with the unbind outstanding must give one success, and a late unbind must not give a second. Finally, with two attempts overlapping, only the second one's follow-up outcome should reach the view.

@@ -4,11 +4,15 @@
  * loginByWechat later saves, so the check must run first on a presenter instance. Most callbacks
  * return early when no view is attached, while the login path checks view for null instead. After
  * a successful login, the account info, session cleanup and cloud code requests are started back
- * to back without waiting on each other. Only the account info response reports success or failure
- * to the view.
+ * to back, and a LoginSetup follows them. Failed account info is reported to the view at once;
+ * success is reported when the other two requests have ended as well, whatever their outcome, or
+ * when SETUP_WAIT_MS has passed since the account info arrived. Only the latest login attempt
+ * reports this outcome.
  */
 package com.renrorex.ims.activity.account.bindwx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renrorex.ims.base.BasePresenter;
@@ -38,6 +42,17 @@
      * Set by the last checkAccount call; it stays null if loginByWechat runs first.
      */
     private String openId;
+
+    /**
+     * Longest time in milliseconds that a successful login waits for the session cleanup and the
+     * cloud code once the account info has arrived.
+     */
+    private static final long SETUP_WAIT_MS = 5000;
+
+    /**
+     * Setup of the latest loginByWechat call; an older one no longer reports to the view.
+     */
+    private LoginSetup loginSetup;
 
     public BindWechatPresenter(BindWechatView view) {
         attachView(view);
@@ -99,6 +114,10 @@
     protected void loginByWechat(String account, String bindPwd, int type) {
         // Saved before the request, so the open id is stored even if the login fails.
         AppPreferences.setOpenId(openId);
+        // Replaced before the request, so an earlier attempt that is still being set up goes
+        // quiet as soon as a new one begins.
+        final LoginSetup setup = new LoginSetup();
+        loginSetup = setup;
         mRequestManager.loginAccount2(account, bindPwd, type, new ApiCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -107,11 +126,8 @@
                 // signs with.
                 AppPreferences.setAccessToken(response.getAccess_token());
                 AppPreferences.setAccountPwd(CommonUtils.encrypt(bindPwd));
-                // These three requests start one after another without waiting, and only
-                // fetchAccountInfo reports back to the view.
-                fetchAccountInfo();
-                clearSession();
-                fetchCloudCode();
+                // The setup sends the follow-up requests and reports their outcome to the view.
+                setup.start();
             }
 
             @Override
@@ -211,49 +227,44 @@
     }
 
 
-    private void fetchAccountInfo() {
+    private void fetchAccountInfo(final LoginSetup setup) {
         mRequestManager.getAccountInfo(new GenericObserver<AccountInfoBean>() {
             @Override
             public void onBody(AccountInfoBean body) {
                 // A resp_code of 0 writes the body to Realm asynchronously and counts as success;
-                // any other code is passed to onLoginError.
+                // any other code ends the setup as failed.
                 if (body.getResp_code() == 0) {
                     RealmManager.getInstance().insertAccountInfoAsync(body);
-                    if (view != null) {
-                        view.onBindSuccess();
-                    }
+                    setup.onAccountStored();
                 } else {
-                    if (view != null) {
-                        view.onLoginError(body.getResp_code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode) {
-                if (view != null) {
-                    view.onLoginError(errCode);
-                }
-            }
-        });
-    }
-
-    private void clearSession() {
-        // Both outcomes of the unbind request are ignored.
+                    setup.onAccountFailed(body.getResp_code());
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                setup.onAccountFailed(errCode);
+            }
+        });
+    }
+
+    private void clearSession(final LoginSetup setup) {
+        // Both outcomes of the unbind request count the same: the setup only needs to know that
+        // it has ended.
         mRequestManager.unbindDevice(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(int errCode) {
-
-            }
-        });
-    }
-
-    private void fetchCloudCode() {
+                setup.onSessionSettled();
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                setup.onSessionSettled();
+            }
+        });
+    }
+
+    private void fetchCloudCode(final LoginSetup setup) {
         mRequestManager.getCloudCode(new ApiCallback<CloudCodeResponse>() {
             @Override
             public void onSuccess(CloudCodeResponse response) {
@@ -263,12 +274,80 @@
                     NetworkHelper.getInstance().setHost(response.getCode());
                     AppPreferences.setCloudId(response.getCode());
                 }
-            }
-
-            @Override
-            public void onFailure(int errCode) {
-
-            }
-        });
+                // Settled after the host is set, so the view never hears of success before it.
+                setup.onCloudCodeSettled();
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                setup.onCloudCodeSettled();
+            }
+        });
+    }
+
+
+    /**
+     * Follows the requests sent after one login and reports their common outcome at most once.
+     */
+    private class LoginSetup {
+
+        private boolean accountStored;
+        private boolean sessionSettled;
+        private boolean cloudCodeSettled;
+        private boolean waitExpired;
+        private boolean reported;
+
+        void start() {
+            fetchAccountInfo(this);
+            clearSession(this);
+            fetchCloudCode(this);
+        }
+
+        void onAccountStored() {
+            accountStored = true;
+            reportSuccessIfReady();
+            if (reported) {
+                return;
+            }
+            // The other two requests are still running; do not let them hold the user for long.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitExpired = true;
+                    reportSuccessIfReady();
+                }
+            }, SETUP_WAIT_MS);
+        }
+
+        void onAccountFailed(int errCode) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (loginSetup == this && view != null) {
+                view.onLoginError(errCode);
+            }
+        }
+
+        void onSessionSettled() {
+            sessionSettled = true;
+            reportSuccessIfReady();
+        }
+
+        void onCloudCodeSettled() {
+            cloudCodeSettled = true;
+            reportSuccessIfReady();
+        }
+
+        private void reportSuccessIfReady() {
+            boolean othersDone = waitExpired || (sessionSettled && cloudCodeSettled);
+            if (reported || !accountStored || !othersDone) {
+                return;
+            }
+            reported = true;
+            if (loginSetup == this && view != null) {
+                view.onBindSuccess();
+            }
+        }
     }
 }
